A job that arrives with an open signing session carries its expiry in `sonKullanma`, but only as raw text. Any code that wants to know whether the proof is still usable, or how long it has left, has to parse that text itself. That leaves room for each place to read it differently.

The job should be able to answer both questions for a given moment: whether its expiry has passed, and how much time remains. An empty or unreadable expiry must not break parsing or turn the job into an error. It should simply count as "no known expiry".

Right now the record treats `sonKullanma` like every other text field. The compact constructor trims it and maps null to "", and nothing reads its meaning after that. `oturumluMu` only checks that `oturumId` and `kanit` are non-empty. It says nothing about time. So the expiry travels through the job untouched, and any decision about it must be made by whoever holds the job.

The service code branches on `oturumluMu()` and signs in an open session. That is the natural place to skip or flag a job whose proof has run out. It would have to parse the text there, and probably again anywhere else that schedules work. The record already owns the invariants for its fields, so interpreting the expiry belongs next to the field.

I want three small things on the record. The first is the expiry as an `Instant`, wrapped in `Optional` because it may be absent or unreadable. The second is a yes/no "has it expired at this moment". The third is the remaining time at a given moment. Each takes the moment as an argument instead of reading the clock. That keeps the record free of hidden time dependencies and makes the behaviour easy to pin in tests.

For the format, I accept an ISO-8601 date-time with an offset, read through `OffsetDateTime.parse(...).toInstant()`. That covers both the "Z" form and explicit offsets such as "+03:00", and it yields an absolute instant. I deliberately do not guess at local date-times without an offset. Reading those against the default zone would make the answer depend on the machine, which is what the constructor already avoids for `tur` by using `Locale.ROOT`. I also do not try epoch numbers or other shapes. Each extra format is a guess about what the server sends.

The other option is to parse at construction time, or in `parse`, and reject jobs with a bad expiry. I rule that out. `parse` today fails only on a bad id or malformed JSON, and `parseList` turns any `RuntimeException` into a skipped element. A stricter `parse` would drop, with only a logged warning, jobs that work today, including PIN-package jobs that never look at `sonKullanma`. Parsing lazily from the stored text keeps construction, `parse`, `parseList` and the record's components exactly as they are. Equality also stays on the same fields.

An unreadable value yields an empty `Optional` rather than an exception. The helper catches `DateTimeException`, which covers `DateTimeParseException` and the range errors `OffsetDateTime` can raise. The empty string is checked first, so a job without an expiry never reaches the parser. The constructor has already trimmed the text, so " 2024-05-01T10:15:30Z " is read as if it had no spaces.

Missing or unreadable means not expired. This helper is a client-side convenience, not the authority. If the client cannot tell, it should still try and let the server decide, instead of refusing work on a guess. I will say this in the comments so nobody reads `false` as "known valid".

The boundary is inclusive: at exactly the expiry instant the proof counts as expired, because the check is `!simdi.isBefore(son)`. The remaining time follows the same rule and is clamped to zero. It is `Duration.ZERO` once the instant is reached or passed, and never negative, so a caller can use it directly as a wait or a deadline.

Null for the moment argument should fail the same way whether or not the job has an expiry. Otherwise a job without `sonKullanma` would quietly accept null while one with it throws. So both time-taking methods start with `Objects.requireNonNull(simdi, "simdi")`. `sonKullanmaAni` takes no argument and cannot hit this case.

Take sonKullanma "2024-05-01T10:15:30Z" and a moment of 2024-05-01T10:00:00Z. Today the job only exposes the string. With the new methods, `sonKullanmaAni()` gives that instant and `suresiDolduMu` gives false. `kalanSure` gives 15 minutes 30 seconds. At 10:15:30Z exactly, the first gives true and the second gives zero. For "2024-05-01T13:15:30+03:00" the instant is the same 10:15:30Z. For "2024-05-01 10:15" (no 'T', no offset), or "2024-05-01T10:15:30" (no offset), parsing fails. The result is an empty `Optional`, `false` for expired, and an empty remaining time. An empty `sonKullanma`, as on a PIN-package job, behaves the same way.

Besides the new methods and the private helper, the imports need `java.time.DateTimeException`, `Duration`, `Instant`, `OffsetDateTime`, and `java.util.Objects` and `Optional`. The header comment at the top currently says the text fields are only trimmed and compared against "". It should mention that the expiry is additionally readable as an instant, and under which rule. I will also add a short note at the `sonKullanma` line in the constructor, since the reading now relies on that trimming. Nothing the callers use changes: `pdfMi`, `xmlMi`, `pinPaketiVar`, `oturumluMu`, `parseList` and the `Teslim` construction keep their behaviour.

Tests should pin several cases. They should cover the Z form and the offset form resolving to the same instant, and the inclusive boundary at the exact expiry. They should check that remaining time is clamped to zero after expiry. They should check that empty, offset-less and malformed values give empty results and "not expired". A null moment should throw for jobs both with and without an expiry. Finally, `parse` on JSON with a malformed `sonKullanma` should still return a job, and `parseList` should keep it.

@@ -1,7 +1,9 @@
 /*
  * Holds one signing job taken from the queue response. The compact constructor turns every text
  * field into a trimmed string that is never null and upper-cases tur, so the type and presence
- * checks below compare against "" without null guards; veri is only null-guarded. parse builds a
+ * checks below compare against "" without null guards; veri is only null-guarded. sonKullanma stays
+ * text, but can also be read as an ISO-8601 instant with an offset; an empty or unreadable value
+ * counts as no known expiry and never makes a job fail. parse builds a
  * job from one JSON object and rejects ids outside the allowed character set. parseList walks the
  * "isler" array and drops, with a warning, any element that parse rejects.
  */
@@ -9,10 +11,16 @@
 
 import com.jalvator.signer.runtime.SimpleJson;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +59,8 @@
         pinPaketi = temiz(pinPaketi);
         oturumId = temiz(oturumId);
         kanit = temiz(kanit);
+        // Trimmed like the other text fields; sonKullanmaAni reads this trimmed text, so surrounding
+        // whitespace does not make an otherwise valid expiry unreadable.
         sonKullanma = temiz(sonKullanma);
         karekodUrl = temiz(karekodUrl);
         belgeAdi = temiz(belgeAdi);
@@ -69,6 +79,34 @@
 
     /** Oturum kanıtıyla gelen iş (PIN paketi yok). */
     public boolean oturumluMu() { return !oturumId.isEmpty() && !kanit.isEmpty(); }
+
+    /**
+     * sonKullanma as an instant. The text must be an ISO-8601 date-time with an offset, such as
+     * "2024-05-01T10:15:30Z" or "2024-05-01T13:15:30+03:00". An empty value, a date-time without
+     * an offset or any other unreadable text gives an empty result instead of an error.
+     */
+    public Optional<Instant> sonKullanmaAni() {
+        return an(sonKullanma);
+    }
+
+    /**
+     * True when the job has a readable expiry and simdi is at or after it. A missing or unreadable
+     * expiry gives false: that means "not known to be expired", and the server still decides.
+     */
+    public boolean suresiDolduMu(Instant simdi) {
+        Objects.requireNonNull(simdi, "simdi");
+        Optional<Instant> son = an(sonKullanma);
+        return son.isPresent() && !simdi.isBefore(son.get());
+    }
+
+    /**
+     * Time left from simdi until the expiry. It is never negative: Duration.ZERO once the expiry is
+     * reached or passed. Empty when the job has no readable expiry.
+     */
+    public Optional<Duration> kalanSure(Instant simdi) {
+        Objects.requireNonNull(simdi, "simdi");
+        return an(sonKullanma).map(son -> simdi.isBefore(son) ? Duration.between(simdi, son) : Duration.ZERO);
+    }
 
     /** Tek bir iş nesnesini okur; kimliği yoksa ya da geçersizse hata. */
     static SignJob parse(String json) {
@@ -114,4 +152,18 @@
     private static String temiz(String s) {
         return s == null ? "" : s.trim();
     }
+
+    private static Optional<Instant> an(String metin) {
+        // The constructor has already trimmed the text; "" means no expiry was sent.
+        if (metin.isEmpty()) {
+            return Optional.empty();
+        }
+        // Only date-times with an offset are accepted, so the result never depends on the default
+        // time zone. DateTimeException also covers DateTimeParseException.
+        try {
+            return Optional.of(OffsetDateTime.parse(metin).toInstant());
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
